Long problem messages can only be expanded one row at a time. Let a screen expand or collapse them all through setAllExpanded(boolean) on the adapter, covering rows not yet displayed too. Individual toggles must then hold, even before the list's end is reached. Default stays collapsed.

The adapter decides a row's state when its text is measured: once the body has more than three lines, the pre-draw callback sets signLine to false and expandable to false. That hard-coded false is what stands in the way. A screen that set expandable on the beans itself would lose the value at the next measurement. The same assignment also undoes a single tap: while isFirst is true every bind measures again, so a row the user has just expanded is put back to collapsed.

I keep one adapter-wide state, false to begin with, and use it as the starting value at an item's first measurement. The add call on mMeasured already reports whether the item is new to the set, so it can tell a first measurement from a repeated one without extra bookkeeping. For items measured earlier, the new method sets the flag directly and then rebinds the list. Walking mMeasured is enough, because anything outside it picks up the state when it is first measured. It also means the method can be called before any item has been bound, with nothing to walk.

Take a five-line message that has not been measured, on a screen that wants everything open. Today it always ends with expandable false; after setAllExpanded(true) it ends with true. Now take the same message under the default, tapped open while isFirst is still true. Today the flag goes to true and the following measurement returns it to false; with the new condition it stays true. A two-line message still gets signLine true, and its expandable flag has no part in that branch.

This does change one thing without any call to the new method: an early tap now lasts. I want that, since otherwise collapsing one row after expanding all would not hold either. The comment on isFirst has to be narrowed, as only signLine is distrusted during the first pass. Tests should pin the collapsed default, both directions of the call for measured and unmeasured items, and a toggled row surviving a second measurement.

@@ -30,15 +30,30 @@
 
     /**
      * Stays true until the last position is bound; while it is true, each bind measures its own
-     * text instead of trusting the item's flags.
+     * text instead of trusting the item's signLine flag.
      */
     private boolean isFirst = true; //是否是第一次加载
 
     private final Set<MessageListBean> mMeasured =
             Collections.newSetFromMap(new IdentityHashMap<MessageListBean, Boolean>());
 
+    /** State a long message starts in when it is measured for the first time. */
+    private boolean mAllExpanded = false;
+
     public ProblemMsgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Expands or collapses every long message, including those that have not been bound yet.
+     * Single rows can still be toggled afterwards.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mAllExpanded = expanded;
+        for (MessageListBean item : mMeasured) {
+            item.setExpandable(expanded);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +97,16 @@
                     // Removed first so the measurement runs once per bind rather than on every
                     // frame.
                     tv_msg_txt.getViewTreeObserver().removeOnPreDrawListener(this);
-                    mMeasured.add(item);
+                    boolean firstMeasure = mMeasured.add(item);
 
-                    // More than three lines marks the item as long and starts it collapsed; three
-                    // or fewer lines hides the toggle.
+                    // More than three lines marks the item as long; only its first measurement sets
+                    // the starting state, so later toggles are kept. Three or fewer lines hides the
+                    // toggle.
                     if (tv_msg_txt.getLineCount() > 3) {
                         item.setSignLine(false);
-                        item.setExpandable(false);
+                        if (firstMeasure) {
+                            item.setExpandable(mAllExpanded);
+                        }
                     } else {
                         item.setSignLine(true);
                     }
